Several methods in Zone hide simple operations behind longhand. The four counts are corrected for sign by hand, through extra locals and repeated "add 256 if negative" conditionals. The configuration byte is tested against bare numbers that only a comment explains. The lists are checked for emptiness before being emptied and are created away from their declarations, and the centre calculation reuses one variable as both sum and average. Make this code say directly what it means, so a wrong bit or count is easy to spot. All results, including the empty-zone centre, must stay as they are.

Zone is a small data holder, but the parts of it that do real work are harder to read than the work deserves. The clearest case is setNumbers. It takes four bytes, widens each into a local int with an explicit cast, and then runs each local through a conditional that adds 256 when the value is negative. All of that is one idea, reading a byte as a number from 0 to 255, spelled out four times.

The cause is simply that Java bytes are signed, so a count above 127 arrives negative. The usual way to undo that is to mask with 0xFF, which widens and drops the extended sign bits in one step. Take nCochesZone holding -56, the byte 0xC8. Today the local nUbicacion becomes -56, the test is true, and -56 + 256 stores 200. With the mask, -56 widens to 0xFFFFFFC8, and keeping the low eight bits gives 0xC8, again 200.

Small values agree as well. A byte of 5 passes the present conditional untouched and stores 5, and 5 & 0xFF is 5. The extremes are worth checking because hand-written corrections tend to fail there: -1 gives 255 both ways, -128 gives 128 both ways, and 127 and 0 are unchanged. Since the two forms agree on both sides of zero, they agree for every byte, and nothing that reads the counts can notice.

I considered Byte.toUnsignedInt, which names the intent even better. It needs a Java 8 class library, though, and the code here shows only the diamond operator, which is older than that. This is an SDK, so it may well be built for platforms that lack the method, and I would have to check that first. The mask works everywhere, and a one-line comment explains it. A private helper for a single mask would only send the reader to another place.

The second spot is setCnf. It tests cnf against 1, 2 and 0x10, mixing decimal and hexadecimal, with the constant on the left of each comparison. The meaning of each bit lives only in the comment above, so a slip in one number would have to be caught by comparing code with prose. Giving the three bits names, CNF_PARADA, CNF_ZONE and CNF_OCUPADO, lets every assignment show that the flag and the bit belong together.

The values must stay exactly 0x01, 0x02 and 0x10, because the byte is packed elsewhere and its layout is not mine to alter. For cnf 0x12, the present lines give mUbParada false, mUbZone true and mUbOcupado true, and the named masks give the same three answers. A byte with its top bit set is also safe: 0x91 widens to a negative int, but the extension only touches higher bits, so stop is true, zone false and occupied true, as before.

An enum with an EnumSet would be the heavier alternative for the flags. It would mean a new type to replace three booleans, and with the class being serialisable it could disturb what gets written out. Private int constants avoid all that. They are static, so they are not part of the serialised state, and serialVersionUID is declared explicitly as 0L, so adding members does not shift the version either.

The lists are the third spot. CoordZone and CoordParada are declared in one place and created in a constructor that does nothing else. Creating them at the declaration leaves that constructor with no job. Zone is a public class, so the compiler supplies a public constructor without arguments, and new Zone() still compiles and yields two empty lists. I keep the declared type as ArrayList, since loosening it to List could reach the accessors and the serialised form, and neither needs to move.

In clear(), each list is asked whether it is empty before being emptied. ArrayList.clear() on an empty list is harmless, so the guards only add branches. Afterwards both lists are empty either way, and they are still the same list objects, so a caller holding a reference sees the same emptying as today. The one internal difference is that an already empty list counts a structural modification, which an ordinary for-each loop over it does not notice.

The last spot is getCentralCoord, where Lat and Lng begin as running sums and are then divided in place to become averages. Each name means two things depending on the line, and the capitals make them look like the fields of ll. Calling them sumLat and sumLng, and dividing once when the result is built, keeps each variable to one meaning. A stream average looks tidier, but it uses compensated summation and could change the last digits, so I keep the loop.

The empty case in that method needs care. With no coordinates the sums are 0.0 and the size is 0, so the present division gives NaN for both parts. Dividing the double sums by the int nCoords is still floating-point division and still gives NaN rather than throwing. For (0,0), (0,2) and (2,0) the sums are 2 and 2, and both forms return roughly (0.667, 0.667). The comment above the loop speaks of sums divided by zero, which stays true.

Callers in the zoning package set the configuration byte, the metres offset and the four counts on a zone, and those signatures do not move. A test in the same package should pin counts of 0, 127, -128 and -1 with a different value in each position, so that a swapped assignment shows up. It should try each cnf bit alone, 0x12, and a byte with the top bit set. It should also call clear() on both a new and a filled zone, and check the centre for three points and for none.

@@ -11,6 +11,14 @@
 
 public class Zone implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Bits of the packed cnf byte, as setCnf reads them: stop, zone and occupied.
+     */
+    private static final int CNF_PARADA     = 0x01;
+    private static final int CNF_ZONE       = 0x02;
+    private static final int CNF_OCUPADO    = 0x10;
+
     private int id_Zone;
     private String NombreZone;
     /**
@@ -29,22 +37,12 @@
     private boolean mUbZone     = true;
     private boolean mUbOcupado  = false;
 
-    private ArrayList<LatLong> CoordZone;
-    private ArrayList<LatLong> CoordParada;
-
-    public Zone() {
-        CoordZone   = new ArrayList<>();
-        CoordParada = new ArrayList<>();
-    }
+    private ArrayList<LatLong> CoordZone    = new ArrayList<>();
+    private ArrayList<LatLong> CoordParada  = new ArrayList<>();
 
     public void clear() {
-        if (!CoordZone.isEmpty()) {
-            CoordZone.clear();
-        }
-
-        if (!CoordParada.isEmpty()) {
-            CoordParada.clear();
-        }
+        CoordZone.clear();
+        CoordParada.clear();
     }
 
     public boolean getAllowedUbOcupado() { return mUbOcupado; }
@@ -52,21 +50,20 @@
     public boolean getAllowedUbZone() { return mUbZone; }
 
     public LatLong getCentralCoord() {
-        double Lat = 0;
-        double Lng = 0;
+        double sumLat = 0;
+        double sumLng = 0;
 
         // The result is the plain average of the vertices, not the area centroid; e.g. (0,0),
         // (0,2) and (2,0) give (0.667, 0.667). With no coordinates both sums are divided by zero,
         // and the point is NaN, NaN.
-        for (LatLong ll:CoordZone) {
-            Lat += ll.Lat;
-            Lng += ll.Lng;
+        for (LatLong ll : CoordZone) {
+            sumLat += ll.Lat;
+            sumLng += ll.Lng;
         }
 
-        Lat /= CoordZone.size();
-        Lng /= CoordZone.size();
+        int nCoords = CoordZone.size();
 
-        return new LatLong(Lat, Lng);
+        return new LatLong(sumLat / nCoords, sumLng / nCoords);
     }
 
     public int getCochesOcupado() { return nCochesOcupado; }
@@ -86,12 +83,11 @@
     public void setAllowedUbZone(boolean flag) { mUbZone = flag; }
 
     void setCnf(byte cnf) {
-        // Bit 0x01 sets the stop flag, 0x02 the zone flag and 0x10 the occupied flag, and all
-        // other bits are ignored. For example, cnf 0x12 gives stop false, zone true and occupied
-        // true.
-        mUbParada   = (0 != (cnf & 1));
-        mUbZone     = (0 != (cnf & 2));
-        mUbOcupado  = (0 != (cnf & 0x10));
+        // All bits other than the three CNF_ ones are ignored. For example, cnf 0x12 gives stop
+        // false, zone true and occupied true.
+        mUbParada   = (cnf & CNF_PARADA) != 0;
+        mUbZone     = (cnf & CNF_ZONE) != 0;
+        mUbOcupado  = (cnf & CNF_OCUPADO) != 0;
     }
 
     public void setIdZone(int idZone) { id_Zone = idZone; }
@@ -99,14 +95,10 @@
     public void setNombreZone(String nombre) { NombreZone = nombre; }
 
     void setNumbers (byte nCochesParada, byte nCochesZone, byte nCochesOcupado, byte nServicios) {
-        int nParada     = (int)nCochesParada;
-        int nUbicacion  = (int)nCochesZone;
-        int nOcupado    = (int)nCochesOcupado;
-        int nServ       = (int)nServicios;
-
-        this.nCochesParada  = (nParada      < 0 ? nParada       + 256 : nParada);
-        this.nCochesZone    = (nUbicacion   < 0 ? nUbicacion    + 256 : nUbicacion);
-        this.nCochesOcupado = (nOcupado     < 0 ? nOcupado      + 256 : nOcupado);
-        this.nServices      = (nServ        < 0 ? nServ         + 256 : nServ);
+        // Java bytes are signed; the mask reads each one as a count from 0 to 255.
+        this.nCochesParada  = nCochesParada & 0xFF;
+        this.nCochesZone    = nCochesZone & 0xFF;
+        this.nCochesOcupado = nCochesOcupado & 0xFF;
+        this.nServices      = nServicios & 0xFF;
     }
 }
